When a view receives a second background, foreground or video placeholder while an earlier URL load for it is still running, whichever load finishes last wins. A slow old image can therefore replace the newer image, color or drawable. The most recently applied source should always decide what the view shows. An outdated result must never be displayed, even if the newer load is still pending or fails. Every load must still send its start report and its failure or success report as today. The main image of an ImageView is out of scope, because the loader sets it itself.

The background, foreground and video placeholder paths share one shape. A UrlSrc starts a load, and the success callback assigns the drawable to the view. That assignment is unconditional: `onLoadSucceeded` ends in `view.background = resource`, `view.foreground = resource` or `setSourcePlaceHolder(resource)`. Nothing asks whether the view has been given something else since the load started, so the order of network completion decides the final picture instead of the order of the `apply` calls.

Take one view and two actions. The first has a background URL ending in `a.png` and starts at 1000; the second has one ending in `b.png` and starts at 1200. If `b.png` calls back at 1250, the background becomes B. If `a.png` calls back at 1900, the present lines report 900 ms for it and then set the background to A. The view ends up showing the older source and stays that way.

The mixed case is worse, because it needs no second slow load. Suppose the first action has a background URL and the second has a ColorSrc. The color is set synchronously through `setBackgroundColor`, and then the pending load finishes and covers it. Any URL load that is still running when a color or drawable is applied loses this race in the wrong direction. The check therefore cannot only compare URL loads with each other; synchronous sources have to count as newer too.

What I need is a notion of the latest source per view and per place on the view. Background, foreground and video placeholder are independent, so a new foreground must not cancel a pending background. I model the three places as a `Slot` enum, and each applied source takes a `SlotClaim` on its slot. A later claim replaces the earlier one in a map, and a callback asks its own claim whether it is still the one registered.

Where that state lives matters. I know that the controller constructs an `ImageSetApplier` into a local value and calls `apply` on it with a target and an action, so there is probably a new applier for each action. A field on the applier would then see only its own load and never notice a newer one. The map therefore belongs in the companion object, where all appliers share it.

A shared map keyed by views must not keep those views alive, so I use a `WeakHashMap`. Its values must not refer to the view strongly either, or the weak key would never be cleared. `SlotClaim` therefore holds only the per-view `EnumMap` and its slot, not the view. `View.setTag` with a key is the obvious alternative, but it requires an application resource id, which means touching resources for something purely internal.

I also considered comparing the `loadUuid` instead of introducing a claim object. It identifies a load well, but colors and drawables have no such key, and drawing one from `uuidManager` merely to mark a color would spend keys on things that are never reported. Reference identity of a small object costs less and leaves the tracker's keys alone.

The three callbacks are nearly identical today: build the error JSON, compute the elapsed time, report, then assign. Adding the same check to three copies would be easy to get wrong in one of them. I prefer to move the tracked drawable load into one function, `loadDrawable`, which takes the claim, the placeholder hooks and the assignment. The check then exists once, directly in front of the assignment.

The placeholder calls differ between the paths, so they must stay with the callers. The background uses `markPlaceholderLoaded` and `showPlaceholder`, the foreground uses `markPlaceholderFailed` and `hidePlaceholder`, and the video path uses none. I pass them as `onStarted` and `onFinished` with empty defaults. They run at the same points as now: after the start report, and first thing in either callback. I run `onFinished` for outdated loads as well, since the start and finish calls probably need to stay paired.

Reporting must not depend on the claim. An outdated load that succeeds really did succeed, and its start report has already gone out under its `loadUuid`. Skipping the second report would leave that start unmatched. So the success path reports first, with `DataSource.OTHER` as today, and only then checks the claim. The failure path never assigns a drawable, so it needs no check at all. In the first example, the new lines still report 900 ms for `a.png`, but the background remains B.

One detail shifts when the paths merge. The background branch reads the time before the key, while the foreground and video branches read the key first. The shared function uses the latter order. Both values are still taken before the start report and the load, so the measured time covers the same span, and the comment that explained the difference between the branches has no reason to remain.

Some edge cases follow from where the claim is taken. It is taken inside the non-null check, so an action without a background leaves a pending background load in force, which is right because that action says nothing about the background. It is also taken before the load call, so a loader that calls back synchronously finds its claim current. An unsupported Src type still throws, though the claim is already taken by then, so an older load for that slot no longer lands. If the newest load fails, an older one that finishes afterwards is not shown either, and the view keeps what it had. Displaying a source that has already been replaced would only bring the race back. All of this assumes that callbacks arrive on the main thread, which must already be so because they assign to views.

The ImageView path stays as it is. There the loader receives the view and sets the image itself, and the callback only reports, so a check in that callback could not stop the image from appearing. Restoring a color from the callback would depend on whether the loader assigns before or after calling back, which I would have to guess. I say so in the comment beside that load, so the difference does not look like an oversight.

A test should use a fake loader that holds its callbacks and releases them in a chosen order. It should pin down that B survives a late A, that a color survives a late URL load, and that a late A stays hidden after B fails. It should also check that a pending background still lands after a foreground-only action, and that two different appliers acting on one view respect each other. In every case it should count one start report and one finish report per load, with matching keys.

@@ -6,7 +6,8 @@
  * from timeManager link three tracker calls: a start report, then either a failure report with
  * JSON error data or a success report, each carrying the elapsed milliseconds. Template URLs
  * starting with "{{" stop all loading, and they are accepted only in the HIGHLIGHT_VIEWS template
- * debug mode.
+ * debug mode. For the background, the foreground and the video placeholder, the source applied
+ * last wins: an older load that finishes later is still reported, but its drawable is dropped.
  */
 package rendaria
 
@@ -23,6 +24,8 @@
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenVideoReaderView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 internal class ImageSetApplier(
     private val distantAssetTracker: AssetLoader,
@@ -38,6 +41,30 @@
      */
     private val implementationInfo = AssetLoader.LoaderInfo(imageLoader.implementationName, imageLoader.implementationVersion)
 
+    /** The places on a view whose drawable is assigned by this class rather than by the loader. */
+    private enum class Slot { BACKGROUND, FOREGROUND, VIDEO_PLACEHOLDER }
+
+    /**
+     * Marks one applied source as the owner of a slot until a newer source claims the same slot.
+     * It must not refer to the view, because that would keep the weak key of claimsByView alive.
+     */
+    private class SlotClaim(private val claims: EnumMap<Slot, SlotClaim>, private val slot: Slot) {
+        fun isCurrent(): Boolean = claims[slot] === this
+    }
+
+    private companion object {
+        // Shared by all appliers, since successive actions on one view may come from different
+        // instances. Used on the main thread only, like the views themselves.
+        private val claimsByView = WeakHashMap<View, EnumMap<Slot, SlotClaim>>()
+
+        fun claimSlot(view: View, slot: Slot): SlotClaim {
+            val claims = claimsByView.getOrPut(view) { EnumMap<Slot, SlotClaim>(Slot::class.java) }
+            val claim = SlotClaim(claims, slot)
+            claims[slot] = claim
+            return claim
+        }
+    }
+
     /**
      * The checks run in a fixed order: edit mode, then template sources, then a destroyed
      * Activity, and only then any loading. The view's context must be an Activity, because the
@@ -82,51 +109,17 @@
     private fun applyBackgroundAndForeground(view: View, action: ImageSetAction) {
         val background = action.background
         if (background != null) {
+            // Claimed for every kind of source, so a color or drawable also outdates a pending load.
+            val claim = claimSlot(view, Slot.BACKGROUND)
             // Only UrlSrc reaches the tracker. ColorSrc and DrawableSrc are applied synchronously
             // with no start or finish report, and any other Src subtype throws.
             when (background) {
                 is ImageSetAction.UrlSrc -> {
-                    val backgroundUrl = background.url
-                    // The start time is taken before the start report and the load call, so the
-                    // elapsed time covers the whole load. For example, a start at 1000 and a
-                    // callback at 1250 give 250 ms.
-                    val startTimeMillis = timeManager.getTimeMillis()
-                    val loadUuid = uuidManager.getKey()
-                    // This start report and the later failure or success report share loadUuid,
-                    // which is how the two are matched to one load.
-                    distantAssetTracker.loadPlainResource(backgroundUrl, pageContainerUuid, loadUuid, implementationInfo)
-                    PlaceholderDrawables.markPlaceholderLoaded(view)
-                    // The drawable variant of load hands the Drawable back, and this code sets it
-                    // on the view itself.
-                    imageLoader.load(view.context as Activity, backgroundUrl, object : ImageLoader.DrawableCompletion {
-                        override fun onLoadFailed(e: Exception?) {
-                            PlaceholderDrawables.showPlaceholder(view)
-                            val errorData = JSONObject()
-                            // error_reason is added only when the exception has a message. A null
-                            // exception or a message-less one sends an empty JSON object.
-                            if (e?.message != null) {
-                                try {
-                                    errorData.put("error_reason", e.message)
-                                } catch (ex: JSONException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                            distantAssetTracker.loadJsonResource(backgroundUrl, pageContainerUuid, loadUuid, errorData, loadTimeMillis, implementationInfo)
-                        }
-
-                        override fun onLoadSucceeded(resource: Drawable) {
-                            PlaceholderDrawables.showPlaceholder(view)
-                            val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                            // The drawable callback carries no data source, so OTHER is reported
-                            // here, unlike the ImageView path, which forwards the loader's own
-                            // value.
-                            distantAssetTracker.loadResource(backgroundUrl, pageContainerUuid, loadUuid, loadTimeMillis, ImageLoader.DataSource.OTHER, implementationInfo)
-                            // The background is replaced only on success. On failure the view
-                            // keeps whatever background it had before.
-                            view.background = resource
-                        }
-                    })
+                    loadDrawable(
+                        view, background.url, claim,
+                        onStarted = { PlaceholderDrawables.markPlaceholderLoaded(view) },
+                        onFinished = { PlaceholderDrawables.showPlaceholder(view) }
+                    ) { resource -> view.background = resource }
                 }
 
                 is ImageSetAction.ColorSrc -> view.setBackgroundColor(background.color)
@@ -143,40 +136,14 @@
 
         val foreground = action.foreground
         if (foreground != null) {
+            val claim = claimSlot(view, Slot.FOREGROUND)
             when (foreground) {
                 is ImageSetAction.UrlSrc -> {
-                    val foregroundUrl = foreground.url
-                    // The key and the start time are read in the reverse order to the background
-                    // branch. Both are taken before the load starts, so the measured time is the
-                    // same.
-                    val loadUuid = uuidManager.getKey()
-                    val startTimeMillis = timeManager.getTimeMillis()
-                    distantAssetTracker.loadPlainResource(foregroundUrl, pageContainerUuid, loadUuid, implementationInfo)
-                    PlaceholderDrawables.markPlaceholderFailed(view)
-                    imageLoader.load(view.context as Activity, foregroundUrl, object : ImageLoader.DrawableCompletion {
-                        override fun onLoadFailed(e: Exception?) {
-                            PlaceholderDrawables.hidePlaceholder(view)
-                            val errorData = JSONObject()
-                            if (e?.message != null) {
-                                try {
-                                    errorData.put("error_reason", e.message)
-                                } catch (ex: JSONException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                            distantAssetTracker.loadJsonResource(foregroundUrl, pageContainerUuid, loadUuid, errorData, loadTimeMillis, implementationInfo)
-                        }
-
-                        override fun onLoadSucceeded(resource: Drawable) {
-                            PlaceholderDrawables.hidePlaceholder(view)
-                            val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                            distantAssetTracker.loadResource(foregroundUrl, pageContainerUuid, loadUuid, loadTimeMillis, ImageLoader.DataSource.OTHER, implementationInfo)
-                            // The foreground is assigned only on success, so a failed load leaves
-                            // the existing foreground in place.
-                            view.foreground = resource
-                        }
-                    })
+                    loadDrawable(
+                        view, foreground.url, claim,
+                        onStarted = { PlaceholderDrawables.markPlaceholderFailed(view) },
+                        onFinished = { PlaceholderDrawables.hidePlaceholder(view) }
+                    ) { resource -> view.foreground = resource }
                 }
 
                 is ImageSetAction.ColorSrc -> view.foreground = ColorDrawable(foreground.color)
@@ -200,7 +167,8 @@
                 distantAssetTracker.loadPlainResource(srcUrl, pageContainerUuid, loadUuid, implementationInfo)
                 PlaceholderDrawables.markPlaceholderLoaded(view)
                 // The ImageView overload gives the view to the loader, which sets the image
-                // itself. The callback only reports the outcome and never touches the drawable.
+                // itself. The callback only reports the outcome and never touches the drawable,
+                // so a slot claim could not hold back an outdated image here.
                 imageLoader.load(srcUrl, view, object : ImageLoader.Completion {
                     override fun onLoadFailed(reason: String?) {
                         PlaceholderDrawables.showPlaceholder(view)
@@ -242,44 +210,70 @@
     private fun applyVideoPlaceholder(dynamicScreenVideoReticleView: DynamicScreenVideoReaderView, action: ImageSetAction) {
         val videoPlaceholderSrc = action.videoPlaceholderSrc
         if (videoPlaceholderSrc == null) return
+        val claim = claimSlot(dynamicScreenVideoReticleView, Slot.VIDEO_PLACEHOLDER)
         when (videoPlaceholderSrc) {
             is ImageSetAction.UrlSrc -> {
-                val placeholderUrl = videoPlaceholderSrc.url
-                val loadUuid = uuidManager.getKey()
-                val startTimeMillis = timeManager.getTimeMillis()
-                distantAssetTracker.loadPlainResource(placeholderUrl, pageContainerUuid, loadUuid, implementationInfo)
-                // The load needs the view's context as an Activity, the same precondition as the
-                // other drawable loads.
-                imageLoader.load(dynamicScreenVideoReticleView.context as Activity, placeholderUrl, object : ImageLoader.DrawableCompletion {
-                    override fun onLoadFailed(e: Exception?) {
-                        val errorData = JSONObject()
-                        if (e?.message != null) {
-                            try {
-                                errorData.put("error_reason", e.message)
-                            } catch (ex: JSONException) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                        // A failed load leaves the video view's placeholder unchanged, and the
-                        // failure is only reported.
-                        distantAssetTracker.loadJsonResource(placeholderUrl, pageContainerUuid, loadUuid, errorData, loadTimeMillis, implementationInfo)
-                    }
-
-                    override fun onLoadSucceeded(resource: Drawable) {
-                        val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
-                        distantAssetTracker.loadResource(placeholderUrl, pageContainerUuid, loadUuid, loadTimeMillis, ImageLoader.DataSource.OTHER, implementationInfo)
-                        // The loaded drawable becomes the placeholder only after a successful
-                        // load, after the success report is sent.
-                        dynamicScreenVideoReticleView.setSourcePlaceHolder(resource)
-                    }
-                })
+                loadDrawable(dynamicScreenVideoReticleView, videoPlaceholderSrc.url, claim) { resource ->
+                    dynamicScreenVideoReticleView.setSourcePlaceHolder(resource)
+                }
             }
 
             is ImageSetAction.ColorSrc -> dynamicScreenVideoReticleView.setSourcePlaceHolder(ColorDrawable(videoPlaceholderSrc.color))
             is ImageSetAction.DrawableSrc -> dynamicScreenVideoReticleView.setSourcePlaceHolder(videoPlaceholderSrc.drawable)
             else -> throw IllegalStateException("Src type not supported: " + videoPlaceholderSrc.javaClass.canonicalName)
         }
+    }
+
+    /**
+     * Loads a URL as a drawable, reports the load to the tracker, and hands the drawable to
+     * setDrawable only if the claim is still current. A failed or outdated load leaves the view's
+     * existing drawable in place. The view's context must be an Activity.
+     */
+    private fun loadDrawable(
+        view: View,
+        url: String,
+        claim: SlotClaim,
+        onStarted: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        setDrawable: (Drawable) -> Unit
+    ) {
+        // The start report and the later failure or success report share loadUuid, which is how
+        // the two are matched to one load.
+        val loadUuid = uuidManager.getKey()
+        // Taken before the start report and the load call, so the elapsed time covers the whole
+        // load. For example, a start at 1000 and a callback at 1250 give 250 ms.
+        val startTimeMillis = timeManager.getTimeMillis()
+        distantAssetTracker.loadPlainResource(url, pageContainerUuid, loadUuid, implementationInfo)
+        onStarted()
+        imageLoader.load(view.context as Activity, url, object : ImageLoader.DrawableCompletion {
+            override fun onLoadFailed(e: Exception?) {
+                onFinished()
+                val errorData = JSONObject()
+                // error_reason is added only when the exception has a message. A null exception
+                // or a message-less one sends an empty JSON object.
+                if (e?.message != null) {
+                    try {
+                        errorData.put("error_reason", e.message)
+                    } catch (ex: JSONException) {
+                        ex.printStackTrace()
+                    }
+                }
+                val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
+                distantAssetTracker.loadJsonResource(url, pageContainerUuid, loadUuid, errorData, loadTimeMillis, implementationInfo)
+            }
+
+            override fun onLoadSucceeded(resource: Drawable) {
+                onFinished()
+                val loadTimeMillis = (timeManager.getTimeMillis() - startTimeMillis)
+                // The drawable callback carries no data source, so OTHER is reported here, unlike
+                // the ImageView path, which forwards the loader's own value.
+                distantAssetTracker.loadResource(url, pageContainerUuid, loadUuid, loadTimeMillis, ImageLoader.DataSource.OTHER, implementationInfo)
+                // An outdated load is reported above like any other, but must not be shown.
+                if (claim.isCurrent()) {
+                    setDrawable(resource)
+                }
+            }
+        })
     }
 
     private fun hasTemplateSrc(action: ImageSetAction): Boolean {
